Cell notes in the exported workbook always get a box one line high and as wide as the whole description. A long description therefore gives a strip that runs far across the sheet, and a description with line breaks gets a box that shows only its first line. Note boxes should have a sensible maximum width of 300 pt, with long text wrapping inside it, and should be tall enough for every wrapped line and every line break in the description. Notes whose single-line description already fits within that width must keep exactly the size they have today.

Each note shape gets its size from two numbers. The width is metrics.stringWidth over the complete description, and the height is font_height, which is metrics.getHeight() taken once before the loop. Both go into the style attribute as pt values. Nothing limits the width, and the height never depends on the text, so every box is exactly one line high whatever it has to hold.

That works for a short label and fails in two ways otherwise. A description of a few sentences gives a box many hundreds of points wide, which the reader has to scroll sideways to follow. A description with line breaks is worse: stringWidth measures the characters of all lines as if they stood side by side, while the height still covers one line, so the box is too wide and too low at once and the later lines are cut off.

The two numbers depend on each other once text can wrap, so I want to work them out together. A small private method that takes the description and the FontMetrics and returns a java.awt.Dimension does this. The loop then asks for one size per cell and writes its width and height where pixelWidth and font_height stand now. The font_height variable has no purpose after that, because the line height is multiplied by the line count inside the method.

For the limit I choose 300, held in a named constant. It is in the same unit as the present measurement, pixels that are written as pt, so the comparison is direct and no conversion comes in. I leave that pixel-to-pt habit alone: correcting it would resize every existing note, which nobody asks for. I also keep the limit out of any configuration, since the class is simply constructed with the writer, as PackageWriter does with new WorkbookSheets( writer ), and that call has to go on working as it is.

To count wrapped lines I could split at spaces and add up word widths, but that needs its own treatment of words longer than the box and gives nothing useful for scripts that do not put spaces between words. Dividing the total width by 300 is shorter still, yet it can come out too low when a word moves down whole. LineBreakMeasurer from the standard library finds real line break positions and also breaks an overlong word, always moving forward by at least one character, so the loop ends. I only need nextOffset and setPosition, as the layouts themselves are never drawn. It takes its font and render context from the same metrics, so both measurements agree on the font.

Line breaks have to be handled before that. I split the description at a carriage return with line feed, at a lone line feed and at a lone carriage return, and treat each piece as a paragraph. The split uses a limit of -1 so that empty pieces at the end are kept. An empty line in the middle or at the end thus adds to the height, which at worst leaves one spare line at the bottom. Empty pieces never reach the AttributedString, which would reject an attribute on empty text, because their width of 0 is always within the limit.

Each paragraph is first measured with stringWidth, and only when it is wider than 300 does the line measurer come in. This is what keeps today's sizes. If a description such as Total measures 24 and the line height is 12, the present lines write width:24pt;height:12pt, and the new ones write the same, because the one paragraph contributes its own stringWidth and one line. An empty description likewise stays at width 0 and one line height.

With the same assumed line height, take a description without breaks that measures 900. Today it becomes width:900pt;height:12pt. Afterwards the width is 300pt, and if the text breaks into four lines the height is 48pt. For two lines separated by a line feed that measure 30 and 45, today's box is roughly 75pt by 12pt, and the new one is 45pt by 24pt, the wider of the two lines and two line heights.

The comment above the font setup says that the description's width and the font's line height are what gets written, which stops being true, so it has to describe the wrapping as well. The rest of the shape, its id, type, fill colour and the hidden visibility in the style, stays as it is.

A test should pin down four things: a short description keeps its stringWidth and one line height, a long one is written with width 300pt and more than one line height, a line feed doubles the height for two short lines, and one very long word without spaces still ends and wraps. Expected values should be computed from FontMetrics in the test, since Arial may be substituted on some machines. It is still worth opening one exported workbook in a spreadsheet program, because the program's own inner margins probably take a little of the width.

@@ -10,9 +10,13 @@
 
 import com.inet.report.ReportException;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,12 @@
  * Writes the worksheets of the workbook together with their comments and relations.
  */
 class WorkbookSheets {
+
+    /**
+     * The widest a note box may get. Longer lines of a description wrap inside the box. Like the
+     * measured text widths, the value is compared in pixels and written as pt.
+     */
+    private static final int MAX_NOTE_WIDTH = 300;
 
     WorkbookSheets(XmlWriter writer) throws ReportException {
         int sheetCount = writer.getSheetCount();
@@ -113,16 +123,15 @@
         writer.endElement();//v:shapetype
 
         // Note box sizes are measured with a 10 point Arial font on an offscreen image graphics.
-        // The pixel width of the description and the font's line height are then written as pt
-        // values.
+        // The pixel width of the widest line, limited to MAX_NOTE_WIDTH, and the height of all
+        // lines after wrapping are then written as pt values.
         Font font = new Font("Arial", Font.PLAIN, 10);
         FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
-        int font_height = metrics.getHeight();
 
         itCells = comments.iterator();
         while (itCells.hasNext()) {
             LayoutBox cell = itCells.next();
-            int pixelWidth = metrics.stringWidth(cell.getDescription());
+            Dimension noteSize = measureNote(cell.getDescription(), metrics);
             writer.startElement("v:shape");
 
             // Shape ids combine row and column, e.g. y 5 and x 2 give _x0000_s5_2, so each cell's
@@ -130,7 +139,7 @@
             writer.attribute("id", "_x0000_s" + cell.getY() + "_" + cell.getX());
             writer.attribute("type", "#_x0000_t202");
 
-            writer.attribute("style", "display:inline-block;" + "width:" + pixelWidth + "pt;height:" + font_height + "pt;z-index:1;" + "   visibility:hidden;");
+            writer.attribute("style", "display:inline-block;" + "width:" + noteSize.width + "pt;height:" + noteSize.height + "pt;z-index:1;" + "   visibility:hidden;");
 
             writer.attribute("fillcolor", "#ffffe1");
             writer.attribute("o:insetmode", "auto");
@@ -174,4 +183,37 @@
         writer.endElement();//xml
         writer.finishDocument();
     }
+
+    /**
+     * Measures the box that a note needs to show its whole description.
+     *
+     * @param description the text of the note, which may contain line breaks
+     * @param metrics the metrics of the font to measure with
+     * @return the width of the widest line, at most MAX_NOTE_WIDTH, and the height of all lines
+     */
+    private static Dimension measureNote(String description, FontMetrics metrics) {
+        int width = 0;
+        int lineCount = 0;
+        // The limit -1 keeps empty lines at the end, so every line break adds to the height.
+        for (String paragraph : description.split("\r\n|\r|\n", -1)) {
+            int paragraphWidth = metrics.stringWidth(paragraph);
+            if (paragraphWidth <= MAX_NOTE_WIDTH) {
+                width = Math.max(width, paragraphWidth);
+                lineCount++;
+                continue;
+            }
+
+            // Too wide for one line: count the lines it takes when wrapped at the maximum width.
+            // A single word that is wider than the box is broken by the measurer.
+            width = MAX_NOTE_WIDTH;
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, metrics.getFont());
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), metrics.getFontRenderContext());
+            while (measurer.getPosition() < paragraph.length()) {
+                measurer.setPosition(measurer.nextOffset(MAX_NOTE_WIDTH));
+                lineCount++;
+            }
+        }
+        return new Dimension(width, lineCount * metrics.getHeight());
+    }
 }
